When this shared row is bound or inflated wrongly, the failures carry no message of their own. A null parent with attachToParent true, or a root that is not a LinearLayout, gives a runtime message that names neither the layout nor the argument at fault. The errors should say both.

Today `inflate` inflates the row and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent this throws a NullPointerException whose text comes from the runtime and describes a method call on a null reference. It says nothing about the `parent` argument or about `item_play_confirmation`, and it happens after the layout has already been inflated for nothing. In `bind`, after all six children are found, `(LinearLayout) rootView` is a bare cast. If the row's root ever stops being a LinearLayout, the ClassCastException gives only a generic runtime text and does not say which binding's root was wrong. This row serves both the 2D confirmation and the 3D list, so a message naming the layout matters when tracing the failure.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Any code that catches these types still behaves the same. Only the messages become specific. I could turn both into IllegalArgumentException, which may be the more correct type, but callers would notice that change for no real gain. I also keep the root check where the cast already is, after all six lookups. A root that is both mistyped and missing a child therefore still reports the missing child first, as it does now. The message is built with `concat`, matching the missing-view message below it.

The null-parent check moves the failure ahead of `inflater.inflate`, so nothing is inflated before it throws. The header comment on attaching gets a clause saying so, and the comment above the return now says the exception names the class it found. The current callers pass a non-null parent with `false`, so they cannot trip the null-parent check.

Take `inflate(inflater, null, true)`. Today it inflates, then throws an NPE from `addView`. Afterwards it throws an NPE saying attachToParent is true but no parent was given for item_play_confirmation. Take a FrameLayout root holding all six views. Afterwards the ClassCastException reads "Root view of item_play_confirmation must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and that the exception types are unchanged.

@@ -72,7 +72,11 @@
   public static ItemPlayConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach false makes inflate return the row itself. Attaching is done afterwards and needs a
-    // non-null parent whenever attachToParent is true.
+    // non-null parent whenever attachToParent is true; without one the call fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_play_confirmation");
+    }
     View root = inflater.inflate(R.layout.item_play_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +127,11 @@
       }
 
       // All six views were found at this point. A root of any type other than LinearLayout now
-      // throws ClassCastException.
+      // throws ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_play_confirmation must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemPlayConfirmationBinding((LinearLayout) rootView, ivMinus, ivPlus, ivRemove,
           tvAmount, tvMultiply, tvNumber);
     }
